An Ethernet port carries an administratively-down state, an auto-negotiation switch, an alias and an ignore-errors switch, and all four count when two ports are compared. Yet nothing outside the class can read or set them, so they stay at their starting values for good. The port number can be set but not read back. Make all five readable and the four settable. Setting one should report whether the stored value really changed, as the VLAN settings do, and an alias should obey the same length limit as a name. Copies must carry the new values, and existing behaviour must stay unchanged.

The comment above equals states the gap plainly: autoNegotiate, alias, ignoreErrors and adminDown are covered by the comparison, and they "have no setters here". They are private state of a value object, so with no way in from outside, each one keeps its starting value for the whole life of the port. The comparison looks at four settings that can never differ between two ports, which means the class models something it does not let anyone use.

The port number has a milder form of the same problem. Its field comment says it has a setter but no getter, although it takes part in equals, hashCode, clone and toString. A caller who wants the number back has to remember it separately or pick it out of the printed form. Neither is reasonable for a plain int, so a getter belongs in the same piece of work.

What I want is ordinary accessors for the four stranded settings and a getter for the number. I considered dropping the four fields instead, since today they have no effect. That would shrink the model just where it is incomplete, and the names describe settings that an Ethernet port really has. Exposing them is the smaller and more useful step, and it only adds to what callers can already do.

The next question is what the setters return. The class comment says the VLAN, priority, tagging and tag setters report whether the stored value changed, so that callers can tell a real edit from a repeat. The setters for name and promiscuous return nothing. I follow the reporting style for all four new setters, because a screen or a writer that handles these settings will probably want to know whether there is anything to apply.

I leave the return types of the existing setters alone. Widening setName or setPromiscuous to return a boolean would be tempting for consistency, but nobody needs it for this purpose, and it would alter signatures that already compiled code links against. The class comment names exactly which setters report a change, so the mix stays documented, and the list there has to grow to include the four new ones.

The alias is the only one of the four that can hold a bad value. setName accepts up to 60 characters and throws ArgumentFormatException beyond that, before it stores anything. An alias is another free-text label for the same port, so I give it the same limit and the same exception. A separate limit would be a number I had no grounds for, and no limit at all would let one label grow while the other is held back.

The order of work inside setAlias matters. The length check comes first, so a rejected alias leaves the old one in place. The same call to length() throws NullPointerException for null, which matches how setName treats it and means the setter can never store null. After that, the text is compared with equals, so a different String object with the same characters counts as a repeat.

Two inputs make this concrete. Take a port whose alias is still empty: setAlias("rack 2") returns true and stores the text, and a second setAlias("rack 2") returns false. A string of 61 characters throws, and getAlias still gives "rack 2"; one of exactly 60 is accepted. Under the present lines there is no call to make for any of these, and the alias can only be what it started as.

The booleans need a little care over their starting points. Auto-negotiation starts true, while the other two start false. So setAutoNegotiate(true) on a new port returns false, since nothing changes, and setAutoNegotiate(false) returns true. For adminDown it is the other way round: setAdminDown(true) on a new port is the real change. I put the starting values in the accessor comments because this return value depends on them.

I also have to decide whether auto-negotiation should touch anything else. One could argue that switching it off should force a fixed speed, or that switching it on should reset speed and connector. I do not do that. The object holds settings one at a time, and a setter that quietly rewrites its neighbours would surprise whoever fills in the fields in another order. The comment says the other two are left as they are.

For adminDown there is a naming trap. The class has an isEnabled accessor that reads promiscuous, so a reader could easily take isAdminDown for its opposite. It is an independent flag, and I say so in its comment. Renaming or redirecting the older accessor is out of the question, since other code probably relies on what it does now.

The clone method needs attention once the setters exist. Its lines write adminDown, autoNegotiate and ignoreErrors directly and do not mention alias at all, while maxFrameSize goes through its setter. The copy itself starts from super.clone(), so the alias is carried over anyway. I still route the four through their setters, alias included, so that the method treats them like most of the other settings with setters. The values always pass, because the alias can only have come in through the same check.

The comparison code itself needs no change, since it covers these fields already; only its comment becomes false. There is a visible consequence, though: two ports that matched can now stop matching because of an alias or an admin-down flag. That is what the comparison promises. The program builds its ports with the no-argument constructor or from a name and a flag, and a port on which none of the new setters is called behaves exactly as before.

Tests should pin down the return values and the independence of the settings. For each of the four, set a new value and expect true, repeat it and expect false, then read it back. For the alias, cover 60 and 61 characters and null, and check that a failed call keeps the old text. Set the port number to 3 and read 3. Finally, change all four on one port, clone it, expect the copy to be equal, and then change one setting on the copy and expect the two to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one Ethernet port as a mutable, cloneable value object. Setters reject
- * null enum values and out-of-range numbers before storing anything. The VLAN, priority, tagging
- * and tag setters also return whether the stored value changed, so callers can tell a real edit
- * from a repeat. equals and hashCode both cover every field, so two ports are equal only when all
+ * null enum values and out-of-range numbers before storing anything. The VLAN, priority, tagging,
+ * tag, alias, admin-down, auto-negotiate and ignore-errors setters also return whether the stored
+ * value changed, so callers can tell a real edit from a repeat.
+ * equals and hashCode both cover every field, so two ports are equal only when all
  * settings match. Several fields are also reached through generically named accessors near the end
  * of the class.
  */
@@ -12,7 +13,7 @@
   implements Cloneable
 {
   /**
-   * Has a setter but no getter. It still takes part in equals, hashCode, clone and toString.
+   * Set with no range check. It takes part in equals, hashCode, clone and toString.
    */
   private int portNumber = 0;
 
@@ -73,6 +74,14 @@
    * Read and written through getLimit and setLimit, also with no range check.
    */
   private int rwprPriority = 0;
+
+  /**
+   * Returns the number last given to setPortNumber, or 0 if none was.
+   */
+  public int getPortNumber()
+  {
+    return this.portNumber;
+  }
 
   public void setPortNumber(int portNumber)
   {
@@ -94,6 +103,33 @@
     this.name = s;
   }
 
+  /**
+   * A second free-text label for the port, beside its name. Starts empty.
+   */
+  public String getAlias()
+  {
+    return this.alias;
+  }
+
+  /**
+   * Returns whether the stored alias changed.
+   */
+  public boolean setAlias(String s)
+  {
+    // Same limit as setName: 60 characters are accepted and 61 throws. A null alias throws
+    // NullPointerException from length(). Either way the field keeps its old value.
+    if (s.length() > 60) {
+      throw new ArgumentFormatException();
+    }
+    // Compared with equals, so an equal string returns false.
+    if (!this.alias.equals(s))
+    {
+      this.alias = s;
+      return true;
+    }
+    return false;
+  }
+
   public PortMode getPortMode()
   {
     return this.portMode;
@@ -155,6 +191,71 @@
   public void setPromiscuous(boolean b)
   {
     this.promiscuous = b;
+  }
+
+  /**
+   * Whether the port is administratively down. Starts false. This is a flag of its own and not
+   * the opposite of isEnabled, which reads promiscuous.
+   */
+  public boolean isAdminDown()
+  {
+    return this.adminDown;
+  }
+
+  /**
+   * Returns whether the stored value changed.
+   */
+  public boolean setAdminDown(boolean b)
+  {
+    if (this.adminDown != b)
+    {
+      this.adminDown = b;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the port auto-negotiates. Starts true.
+   */
+  public boolean isAutoNegotiate()
+  {
+    return this.autoNegotiate;
+  }
+
+  /**
+   * Returns whether the stored value changed. The speed and connector settings are left as they
+   * are, whichever way this is switched.
+   */
+  public boolean setAutoNegotiate(boolean b)
+  {
+    if (this.autoNegotiate != b)
+    {
+      this.autoNegotiate = b;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether errors on the port are ignored. Starts false.
+   */
+  public boolean isIgnoreErrors()
+  {
+    return this.ignoreErrors;
+  }
+
+  /**
+   * Returns whether the stored value changed.
+   */
+  public boolean setIgnoreErrors(boolean b)
+  {
+    if (this.ignoreErrors != b)
+    {
+      this.ignoreErrors = b;
+      return true;
+    }
+    return false;
   }
 
   public int getMaxFrameSize()
@@ -265,8 +366,9 @@
   }
 
   /**
-   * Covers every field, including autoNegotiate, alias, ignoreErrors and adminDown, which have no
-   * setters here, and reserved0, set as the order. Reference fields are compared null-tolerantly.
+   * Covers every field, including autoNegotiate, alias, ignoreErrors and adminDown, and reserved0,
+   * set as the order. Ports that differ in any one of them are unequal. Reference fields are
+   * compared null-tolerantly.
    */
   public boolean equals(Object obj)
   {
@@ -380,10 +482,11 @@
     ethernetport.setSpeed(this.speed);
     ethernetport.setFlowControl(this.flowControl);
     ethernetport.promiscuous = this.promiscuous;
-    ethernetport.adminDown = this.adminDown;
-    ethernetport.autoNegotiate = this.autoNegotiate;
+    ethernetport.setAdminDown(this.adminDown);
+    ethernetport.setAutoNegotiate(this.autoNegotiate);
+    ethernetport.setAlias(this.alias);
     ethernetport.setMaxFrameSize(this.maxFrameSize);
-    ethernetport.ignoreErrors = this.ignoreErrors;
+    ethernetport.setIgnoreErrors(this.ignoreErrors);
     ethernetport.reserved0 = this.reserved0;
     ethernetport.setVlanId(this.vlanId);
     ethernetport.setPriority(this.priority);
